computeChangedProperties in the shared properties worker has grown into one long method. It builds two key indexes inline, handles deletions in its own loop, and computes the threatId in two places with the same key-plus-value hash. checkPropertiesPolicy finds policy attributes only by that stored threatId, so new rows and updated rows must always hash the same way. Today nothing keeps the two sites in step. Please restructure the diff so each step stands on its own and the threatId rule is written once. Behaviour for both workers that use it must stay exactly as it is.

Today computeChangedProperties does four jobs in one body. First it indexes the fresh list by getKey into a HashMap. Then it indexes the stored DevicePropertyModel rows by their key field, with a guard for a null old list. It walks the fresh entries to build inserts and in-place updates, walks the stored entries to delete keys that have gone, and finally calls insertAll once. Each job is short, but together they make a method where the diff rules are hard to see at a glance. Explanatory comments are scattered between the loops to make up for that.

The real weakness is the threatId. A new row gets commonUtils.sha256(key + newProperty.getValue()) inside the constructor call. An updated row gets commonUtils.sha256(oldProperty.key + oldProperty.value) right after its value is overwritten. Both give the same hash, because the stored row's key is the map key and its value has just been set from the new property. Still, the rule is written twice in two different spellings. checkPropertiesPolicy reads rows back by key and calls attributePolicy.findAttribute(property.threatId). If one site were ever changed, for example to add a separator or include extra, the other would quietly produce ids the policy never matches. Depending on which site changed, either new or changed properties would stop raising threats. That is the duplication worth removing.

I want one private method that turns a key and a value into a threatId, and two small helpers around it. One builds a fresh DevicePropertyModel from a key and a DeviceProperty. The other overwrites a stored model's value, threatId, extra and event timestamp from a DeviceProperty. The main loop then reads as "missing means insert, different value means update". The comparison through StringUtils.areEqual stays inline, because it is the actual decision and belongs where the reader looks for it.

The two indexing loops move into their own helpers as well. The first keeps the last-wins behaviour for duplicate keys, since it is still a plain put into a HashMap. The second keeps the null check, so a first run with no stored rows still treats every fresh property as new. The comments that explained these rules move into the helpers' javadoc, because that is where the behaviour now lives.

The deletion loop becomes a helper that takes the stored index and the fresh index. It keeps the per-key try/catch, the "deleting prop: " info line and the exact error text. One failing deleteByKey therefore still does not stop the remaining keys. The call stays where it is, after the insert/update loop and before insertAll. The order of database writes is unchanged: deletes first, then one batched insertAll.

I considered a different shape: write the threatId onto the model after construction for new rows too, so both paths share an "apply" step. The constructor takes the threatId as an argument, though. Passing a placeholder and overwriting it would make a half-initialised model appear in the code for no gain. A helper that returns the id and is called from both the constructor path and the update path keeps the constructor call honest.

I also thought about folding getPropertiesKeys into the new indexing helper, since both walk DeviceProperty lists by getKey. They serve different callers, however. checkPropertiesPolicy needs the ordered list of keys of changed properties, and the diff needs a last-wins map. Merging them would tie the policy lookup to the diff's deduplication, so I leave getPropertiesKeys alone.

The new helpers run inside the existing try blocks, so anything commonUtils.sha256 or the model code throws is still caught per key. It is logged with the same "calculating added properties" message and that key is skipped, as now. The helpers assume key and value are strings and that sha256 returns the string id used as threatId. That matches how the values are concatenated and compared today, but I still have to check it against the model class when compiling.

Here is a concrete example. With fresh {A=1, B=2} and stored {A=1, C=3}, the current code inserts B with threatId sha256("B2"), deletes C, leaves A alone and returns [B]. After the restructuring the indexes hold the same entries. B misses in the stored map, so createStoredProperty builds the row with computeThreatId("B", "2"), which is again sha256("B2"). C is missing from the fresh map and is deleted by the helper. The result is still [B], in HashMap iteration order, as before.

Now take an update: stored A=1 with some extra, fresh A=5 with a new extra and timestamp. Today the stored object gets value "5", threatId sha256("A5"), the new extra and timestamp, and it is queued into updateList. After the change, applyNewValue does the same four assignments in the same order, hashing stored.key with stored.value. stored.value was set first, so the input is again "A" plus "5". The same object is queued and the new DeviceProperty lands in changed. If only extra or the timestamp had differed, areEqual would still say the values are equal, and neither version touches the row.

Callers see nothing new. DevicePropertiesWorker and RootDetectionWorker call computeChangedProperties, sendProperties and checkPropertiesPolicy with the same signatures and get the same lists back. All new methods are private, and none of the injected fields change, so the members injector that sets commonUtils and the other fields is unaffected.

A test should pin down the three outcomes against a mocked DevicePropertyDao: insert, update and delete with the return value. It should also check that, for a given key and value, the threatId of a freshly inserted row equals the one written when an existing row is updated to that same value. That equality is exactly what the single threatId helper is meant to guarantee. A null old list should still lead to every fresh property being inserted and returned, with no deleteByKey calls.

@@ -84,22 +84,8 @@
 
         List<DevicePropertyModel> updateList = new ArrayList<>();
         List<DeviceProperty> changed = new ArrayList<>();
-        Map<String, DeviceProperty> map = new HashMap<>();
-        // Keying by getKey makes a later property with the same key overwrite an earlier one, so
-        // only the last of them is compared.
-        for (DeviceProperty property : newProperties) {
-            map.put(property.getKey(), property);
-        }
-        // A null old list is treated like an empty one, so every new property is inserted and
-        // reported.
-        Map<String, DevicePropertyModel> dbProperties = new HashMap<>();
-
-        // if no previous entries (first run)
-        if (oldProperties != null) {
-            for (DevicePropertyModel propertyModel : oldProperties) {
-                dbProperties.put(propertyModel.key, propertyModel);
-            }
-        }
+        Map<String, DeviceProperty> map = indexNewProperties(newProperties);
+        Map<String, DevicePropertyModel> dbProperties = indexStoredProperties(oldProperties);
 
         // check for new/updated properties
         for (Map.Entry<String, DeviceProperty> entry : map.entrySet()) {
@@ -109,21 +95,14 @@
                 DeviceProperty newProperty = entry.getValue();
                 DevicePropertyModel oldProperty = dbProperties.get(key);
                 if (oldProperty == null) {
-                    // threatId is computed by commonUtils.sha256 from the key and value
-                    // concatenated, and it is what checkPropertiesPolicy later passes to
-                    // findAttribute.
-                    updateList.add(new DevicePropertyModel(key, newProperty.getValue(), newProperty.getExtra(), commonUtils.sha256(key + newProperty.getValue()),
-                            newProperty.getEventTimestamp()));
+                    updateList.add(createStoredProperty(key, newProperty));
                     changed.add(newProperty);
                     Log2.info(LogTag.PROPERTIES, "adding new prop:" + newProperty);
                 } else if (!StringUtils.areEqual(oldProperty.value, newProperty.getValue())) {
                     // Only a value difference counts; a changed extra or timestamp alone leaves
                     // the row and the result untouched. The stored model object is updated in
                     // place and queued for re-insertion.
-                    oldProperty.value = newProperty.getValue();
-                    oldProperty.threatId = commonUtils.sha256(oldProperty.key + oldProperty.value);
-                    oldProperty.extra = newProperty.getExtra();
-                    oldProperty.setEventTimestamp(newProperty.getEventTimestamp());
+                    applyNewValue(oldProperty, newProperty);
                     updateList.add(oldProperty);
                     changed.add(newProperty);
                     Log2.info(LogTag.PROPERTIES, "prop update: " + newProperty);
@@ -137,15 +116,72 @@
         }
 
         // check for deleted properties
-        for (Map.Entry<String, DevicePropertyModel> entry : dbProperties.entrySet()) {
-            String key = entry.getKey();
+        deleteMissingProperties(dbProperties, map);
+
+        // Inserts and updates are written in one insertAll call after the deletes; the returned
+        // list follows HashMap order, not input order.
+        if (CollectionUtils.isNotEmpty(updateList)) {
+            devicePropertyDao.insertAll(updateList);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Index new properties by key. Keying by getKey makes a later property with the same key
+     * overwrite an earlier one, so only the last of them is compared.
+     */
+    private Map<String, DeviceProperty> indexNewProperties(final List<DeviceProperty> properties) {
+        Map<String, DeviceProperty> map = new HashMap<>();
+        for (DeviceProperty property : properties) {
+            map.put(property.getKey(), property);
+        }
+        return map;
+    }
+
+    /**
+     * Index stored rows by key. A null old list (first run) is treated like an empty one, so
+     * every new property is inserted and reported.
+     */
+    private Map<String, DevicePropertyModel> indexStoredProperties(final List<DevicePropertyModel> properties) {
+        Map<String, DevicePropertyModel> map = new HashMap<>();
+        if (properties != null) {
+            for (DevicePropertyModel propertyModel : properties) {
+                map.put(propertyModel.key, propertyModel);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * threatId is computed by commonUtils.sha256 from the key and value concatenated, and it is
+     * what checkPropertiesPolicy later passes to findAttribute. New and updated rows both use it.
+     */
+    private String computeThreatId(final String key, final String value) {
+        return commonUtils.sha256(key + value);
+    }
+
+    private DevicePropertyModel createStoredProperty(final String key, final DeviceProperty property) {
+        return new DevicePropertyModel(key, property.getValue(), property.getExtra(), computeThreatId(key, property.getValue()),
+                property.getEventTimestamp());
+    }
+
+    private void applyNewValue(final DevicePropertyModel stored, final DeviceProperty property) {
+        stored.value = property.getValue();
+        stored.threatId = computeThreatId(stored.key, stored.value);
+        stored.extra = property.getExtra();
+        stored.setEventTimestamp(property.getEventTimestamp());
+    }
+
+    /**
+     * Each stored key missing from the new list is deleted immediately, so the scope of
+     * oldProperties decides what can be deleted. Example: new {A=1, B=2} against stored
+     * {A=1, C=3} inserts B, deletes C, leaves A alone and returns [B].
+     */
+    private void deleteMissingProperties(final Map<String, DevicePropertyModel> dbProperties, final Map<String, DeviceProperty> map) {
+        for (String key : dbProperties.keySet()) {
             try {
-                DeviceProperty prop = map.get(key);
-                if (prop == null) {
-                    // Each stored key missing from the new list is deleted immediately, so the
-                    // scope of oldProperties decides what can be deleted. Example: new {A=1, B=2}
-                    // against stored {A=1, C=3} inserts B, deletes C, leaves A alone and returns
-                    // [B].
+                if (map.get(key) == null) {
                     devicePropertyDao.deleteByKey(key);
                     Log2.info(LogTag.PROPERTIES, "deleting prop: " + key);
                 }
@@ -153,14 +189,6 @@
                 Log2.error(LogTag.PROPERTIES, "Got the following error when calculating deleted properties. for key: " + key, e);
             }
         }
-
-        // Inserts and updates are written in one insertAll call after the deletes; the returned
-        // list follows HashMap order, not input order.
-        if (CollectionUtils.isNotEmpty(updateList)) {
-            devicePropertyDao.insertAll(updateList);
-        }
-
-        return changed;
     }
 
 
